The lock-record reply handler carries two identical copies of the same logic, one for reply type 493 and one for 494. Each copy clears the busy flag, hides the waiting box, rolls the page counter back on failure with a toast, and refreshes the list and total text on success. The unit suffix choice is also written out three times in each copy. Any future fix has to be made twice and the copies can quietly drift apart. The reply handling should live in one place, with exactly the same visible behaviour for both reply types and every result code.

Today `handleMessage` reads `type`, `state` and `content` from the message bundle and returns early if `activity.mContext` is null. Otherwise it switches on the type. The `case 493` and `case 494` branches are line for line the same. Both call `activity.setThread_flag(false)` and hide `waitingBox` when it is non-null. For `rc == 1` or `rc == 2` they step `pendingState` back when it is above 1 and show a short toast. For `rc == 0` they call `logAdapter.notifyDataSetChanged()` and set `totalLockText` from `AppUtils.trimTrailingZeros(activity.myglobal.resultValue4, 8)` plus a suffix chosen by `lockMode`. The only difference between the branches is that the 493 branch carries the explanatory comments and the 494 branch does not.

The problem is structural. There are roughly forty lines of duplicated logic. Inside each branch, the failure handling for codes 1 and 2 differs only in the toast text. The success handling spells out the same `setText` call three times and changes only the suffix. The page-rollback rule is subtle: it never lowers page 1, and it exists so that the next scroll asks for the failed page again. That rule is written four times and explained once. A maintainer who adjusts it in the documented 493 branch can easily miss the undocumented 494 copy, and the two reply types would then behave differently for no reason.

I want both types to fall through to one shared method that takes the result code. Inside it, the two failure codes call one small rollback helper that takes the toast text. The success path calls `setText` once and gets the suffix from a tiny method keyed on `lockMode`. The rollback comment moves onto the helper, so the rule is documented where it is implemented.

The switch itself could also be replaced with `if (type == 493 || type == 494)`. I prefer to keep the switch with two stacked case labels. The file's style already uses it, and it leaves room for further reply types without reshaping the method. I also considered keeping the suffix selection inline as a ternary chain. A named method reads better and matches the existing if/else order, so the precedence stays visibly the same: dream coin first, then citizen coin, then the MXG fallback.

The suffix method returns the full strings " MDC", " RMB" and " MXG", leading space included, so the concatenation yields exactly the same text as before. The toast texts are passed through unchanged: "网络错误请检查网络设置。" for code 1 and "不能收取数据。" for code 2, each with `Toast.LENGTH_SHORT`. The rollback keeps the `pendingState > 1` guard as it stands, so page 1 is still never lowered.

The order of effects must not move. The busy flag is cleared first, then the waiting box is hidden, then the result code is examined. This matters because `setThread_flag(false)` is probably what lets the activity start the next request. Result codes other than 0, 1 and 2 keep their present treatment: the flag is cleared and the box hidden, with no toast, no rollback and no refresh. Types outside 493 and 494 still reach `default` and do nothing, which also leaves the busy flag untouched, exactly as now. The `mContext == null` early return stays ahead of the switch and is not touched.

Two examples. First, type 494 with state 2 while `pendingState` is 3. Today the 494 branch clears the flag, hides the box, lowers `pendingState` to 2 and toasts "不能收取数据。". With the shared path the same four effects happen in the same order. The 3 becomes 2, and the next scroll asks for page 3 again. If `pendingState` is 1, neither version changes it, and both still show the toast.

Second, type 493 with state 0, `lockMode` equal to `LOCK_TYPE_CITIZEN_COIN`, and `trimTrailingZeros` returning "12.5" for the stored value. Today the text becomes "12.5 RMB". Under the new lines the single `setText` call concatenates "12.5" with " RMB" and produces the identical "12.5 RMB". With any `lockMode` other than the two named constants, both versions end in " MXG".

Beyond the switch, a few surrounding things need attention. The file header says types 493 and 494 are handled the same way. That is still true, but it should now say they share one path. The new private methods need short Javadoc in the class's style, and the success-path comment about the suffix needs to describe the suffix method rather than the inline branches. Nothing outside this class changes. The activity keeps constructing the handler with `new DongjiejiluHandler(this)`, and the package-private constructor and the `handleMessage` override keep their signatures.

A test should pin down the full matrix: types 493 and 494, each with states 0, 1, 2 and an unexpected value such as 7. For each case it should assert the thread flag, the waiting-box visibility, the `pendingState` value starting from 1 and from 3, the toast text, and for state 0 the exact total text for each of the three `lockMode` outcomes. It should also confirm that an unknown type such as 495 leaves the busy flag and `pendingState` as they were. If the two types are ever given different behaviour on purpose, that test is where the difference would have to be stated explicitly.

@@ -1,6 +1,6 @@
 /*
  * Applies the reply of a lock-record query to dongjiejiluActivity, reading type, state and content
- * from the message bundle. Types 493 and 494 are handled the same way. The busy flag is cleared
+ * from the message bundle. Types 493 and 494 share one handling path. The busy flag is cleared
  * and the waiting box is hidden. A failure rolls the page counter back, and success refreshes the
  * list and the total text.
  */
@@ -38,56 +38,55 @@
 		}
 		switch(type) {
 		case 493:
-			activity.setThread_flag(false);
-			if (activity.waitingBox != null)
-				activity.waitingBox.setVisibility(View.GONE);
-			if (rc == 1) {
-                // pendingState was raised before a page request, so a failure steps it back: a
-                // failed page 3 leaves 2, and the next scroll asks for 3 again. Page 1 is never
-                // lowered.
-                if (activity.pendingState > 1) activity.pendingState--;
-                Toast.makeText(activity, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-			} else if (rc == 2) {
-                if (activity.pendingState > 1) activity.pendingState--;
-                Toast.makeText(activity, "不能收取数据。", Toast.LENGTH_SHORT).show();
-			} else if (rc == 0) {
-				// The list is backed by myglobal.logItems, which the request fills, so only a
-				// notify is needed here.
-				activity.logAdapter.notifyDataSetChanged();
-				// The total is myglobal.resultValue4 passed through AppUtils.trimTrailingZeros
-				// with 8, followed by a unit suffix chosen by lockMode; any other mode gets MXG.
-				if (activity.lockMode == dongjiejiluActivity.LOCK_TYPE_DREAM_COIN) {
-					activity.totalLockText.setText(AppUtils.trimTrailingZeros(activity.myglobal.resultValue4, 8) + " MDC");
-                } else if (activity.lockMode == dongjiejiluActivity.LOCK_TYPE_CITIZEN_COIN) {
-					activity.totalLockText.setText(AppUtils.trimTrailingZeros(activity.myglobal.resultValue4, 8) + " RMB");
-				} else {
-					activity.totalLockText.setText(AppUtils.trimTrailingZeros(activity.myglobal.resultValue4, 8) + " MXG");
-				}
-			}
-			break;
 		case 494:
-			activity.setThread_flag(false);
-			if (activity.waitingBox != null)
-				activity.waitingBox.setVisibility(View.GONE);
-			if (rc == 1) {
-                if (activity.pendingState > 1) activity.pendingState--;
-                Toast.makeText(activity, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-			} else if (rc == 2) {
-                if (activity.pendingState > 1) activity.pendingState--;
-                Toast.makeText(activity, "不能收取数据。", Toast.LENGTH_SHORT).show();
-			} else if (rc == 0) {
-				activity.logAdapter.notifyDataSetChanged();
-				if (activity.lockMode == dongjiejiluActivity.LOCK_TYPE_DREAM_COIN) {
-					activity.totalLockText.setText(AppUtils.trimTrailingZeros(activity.myglobal.resultValue4, 8) + " MDC");
-                } else if (activity.lockMode == dongjiejiluActivity.LOCK_TYPE_CITIZEN_COIN) {
-					activity.totalLockText.setText(AppUtils.trimTrailingZeros(activity.myglobal.resultValue4, 8) + " RMB");
-				} else {
-					activity.totalLockText.setText(AppUtils.trimTrailingZeros(activity.myglobal.resultValue4, 8) + " MXG");
-				}
-			}
+			// Both reply types answer the same lock-record query and share one path.
+			applyLockRecordReply(rc);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Clears the busy flag, hides the waiting box and applies the result code of a lock-record reply.
+	 * @param rc 0 on success, 1 on a network error, 2 when no data could be received
+	 */
+	private void applyLockRecordReply(int rc) {
+		activity.setThread_flag(false);
+		if (activity.waitingBox != null)
+			activity.waitingBox.setVisibility(View.GONE);
+		if (rc == 1) {
+			rollBackPage("网络错误请检查网络设置。");
+		} else if (rc == 2) {
+			rollBackPage("不能收取数据。");
+		} else if (rc == 0) {
+			// The list is backed by myglobal.logItems, which the request fills, so only a
+			// notify is needed here.
+			activity.logAdapter.notifyDataSetChanged();
+			// The total is myglobal.resultValue4 passed through AppUtils.trimTrailingZeros
+			// with 8, followed by the unit suffix for lockMode.
+			activity.totalLockText.setText(AppUtils.trimTrailingZeros(activity.myglobal.resultValue4, 8) + lockUnitSuffix());
+		}
+	}
+
+	/**
+	 * pendingState was raised before a page request, so a failure steps it back: a failed
+	 * page 3 leaves 2, and the next scroll asks for 3 again. Page 1 is never lowered.
+	 * @param text the toast shown for the failure
+	 */
+	private void rollBackPage(String text) {
+		if (activity.pendingState > 1) activity.pendingState--;
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * @return the unit suffix, with its leading space, for lockMode; any other mode gets MXG
+	 */
+	private String lockUnitSuffix() {
+		if (activity.lockMode == dongjiejiluActivity.LOCK_TYPE_DREAM_COIN)
+			return " MDC";
+		if (activity.lockMode == dongjiejiluActivity.LOCK_TYPE_CITIZEN_COIN)
+			return " RMB";
+		return " MXG";
+	}
 }
